The paged query for the current user's meetings is not dependable. A meeting with more than one matching membership row appears several times and uses up places on the page. Meetings that start at the same moment have no defined order, so pages can repeat or miss one. Each meeting should appear once, with equal start times settled by meeting id in the list's own direction.

The query selects `meeting_member.meetingId` through a join and sorts on `meeting.timeStart` alone, ascending for type 1 and descending otherwise, before applying `LIMIT ?, ?`. Two things go wrong with that. The join yields one result per matching membership row, not one per meeting, so a second row for the same meeting yields the same id again. And a start time is not unique: when several meetings share one, SQLite may return them in any order, and the limit then cuts through a group whose order is undefined.

Take type 0 with a current time of 1000, offset 0 and limit 2, where meeting 7 starts at 900 and has two matching membership rows, and meeting 8 starts at 800 and has one. The present query gives 7, 7, and meeting 8 is pushed off the page. With distinct ids it gives 7, 8. For ties, take type 1 with meetings 11, 12 and 13 all starting at 1100. With limit 2, offset 0 may give 12, 11 and offset 2 may give 12 again, so 13 is never seen. With the id as second sort key the pages are 11, 12 and then 13.

The repetition has to be dealt with in SQL. Skipping repeated ids while reading the results would be simple, but by then the limit has already counted them, so the page would come back short and the next offset would still be counted in rows instead of meetings. `DISTINCT` works before the limit, and since only the meeting id is selected, it collapses exactly the rows I want collapsed. The result column keeps its name. I don't want to clean up or forbid repeated memberships here: whether the table already has a uniqueness rule still has to be checked, and the list should be right either way.

For the tie-break I use the meeting id, because after `DISTINCT` it is unique in the result and so makes the order total. It follows the direction of the start time, so the past list stays a full descending order and the upcoming one a full ascending order. Both types need the same rule, so I let the type choice decide only the time comparison and the direction, and build the sort and the limit once after it. The placeholders keep their order, time before offset and limit, so the arguments still fit.

`MeetingMineActivity` asks for offset 0 with a fixed list size, so it gains even without further pages: repeated rows no longer crowd out other meetings, and which of several tied meetings makes the cut is settled. Where start times differ and memberships are single, the result is what it is today. A test should pin down a meeting with two membership rows under a small limit, and a group of equal start times read across two consecutive offsets, for both types. It should also keep the boundary case of a meeting starting exactly at the current time, which belongs to the past list only.

@@ -107,7 +107,9 @@
 
         Object[] result = null;
         StringBuffer buffer = new StringBuffer();
-        buffer.append("SELECT ");
+        // DISTINCT is applied before LIMIT, so a meeting with several membership rows takes only
+        // one place on a page and the offset counts meetings, not rows.
+        buffer.append("SELECT DISTINCT ");
         buffer.append("meeting_member.");
         buffer.append("meetingId");
         buffer.append(" FROM ");
@@ -140,22 +142,26 @@
         // type value takes those starting at or before it, latest first. Example with _currentTime
         // 1000 and start times 900, 1000 and 1100: type 1 yields [1100], while type 0 yields
         // [1000, 900].
+        String direction;
         if (_type == 1) {
             buffer.append("AND ");
             buffer.append("meeting.timeStart > ?");
-            buffer.append(" ORDER BY ");
-            buffer.append("meeting.timeStart ASC");
-            buffer.append(" LIMIT ");
-            // In SQLite, "LIMIT a, b" means skip a rows and return at most b. With offset 20 and
-            // limit 10 this returns the 21st to 30th matching rows.
-            buffer.append("?, ?");
+            direction = " ASC";
         } else {
             buffer.append("AND ");
             buffer.append("meeting.timeStart <= ?");
-            buffer.append(" ORDER BY ");
-            buffer.append("meeting.timeStart DESC");
-            buffer.append(" LIMIT ?, ?");
-        }
+            direction = " DESC";
+        }
+
+        // Start times are not unique. The meeting id settles ties, so the order is fully defined
+        // and consecutive pages neither repeat nor skip a meeting.
+        buffer.append(" ORDER BY ");
+        buffer.append("meeting.timeStart").append(direction);
+        buffer.append(", ");
+        buffer.append("meeting_member.meetingId").append(direction);
+        // In SQLite, "LIMIT a, b" means skip a rows and return at most b. With offset 20 and
+        // limit 10 this returns the 21st to 30th matching meetings.
+        buffer.append(" LIMIT ?, ?");
 
         sql = buffer.toString();
 
